The friendship settings screen never tells the user when a number is wrong. If the maximum affinity, daily limit or a tier threshold is empty or not a whole number, saving quietly stores the previous value instead. Pressing any on/off toggle silently replaces that text with the old value too. Nothing stops thresholds from being saved out of order, and nothing stops a maximum affinity of zero or below. Saving should be refused while a field is wrong, with a clear message naming the field. Toggles should not silently discard what was typed.

Today every number on this screen goes through `buildConfig()`, which calls `parseIntOr` with the matching `initialConfig` value as the fallback. That helper trims the text and catches `NumberFormatException`. So an empty box, a typo such as "1OO", or a value outside the int range all end up as whatever the config held before. The comment above `buildConfig()` says so openly: unparsable fields keep the old value, and there is no range or ordering check. The result is that `save()` always succeeds, hands a config to `parent.onRelationshipConfigUpdated`, calls `saveNow()` and leaves the screen. The user never learns that part of the input was thrown away.

Toggles have the same weakness in a subtler form. Each toggle flips its flag and calls `reopen()`. That builds a new screen from `buildConfig()`, and the new screen fills its boxes from the new `initialConfig`. Typed text survives a rebuild only if it parses. If someone types "abc" into a threshold and then flips "gain from gifts", the box comes back holding the old number, and the typed text is gone with no sign it was ever rejected.

Take a concrete case. Say the stored maximum affinity is 100 and the user types "1OO" with letter O's, then presses save. Today `parseIntOr("1OO", 100)` returns 100 and the config is saved with 100. The user believes they set a new value. A second case: the threshold for the "amigo" tier is 50 and the user types 30 into "grande_amigo". Both parse, `buildConfig()` applies no check, and a config whose tiers run backwards is saved. The tier keys and the order of `TIER_KEYS` describe a ladder from "estranho" up to "melhor_amigo", so a later tier whose threshold is lower than the one before it is almost certainly a mistake.

What I want is this. `save()` should check every number field first, refuse to save if anything is wrong, and show the problem on the screen. The toggles should refuse to rebuild while a field cannot be read, because the rebuild is exactly what would destroy the text. Ordering and range problems do not block a toggle. A field that parses survives `reopen()` unchanged, so the user can fix it later, and `save()` will still catch it.

I could make `buildConfig()` itself throw or return null on bad input. But `buildConfig()` serves both `reopen()` and `save()`, and it already documents a fallback contract. Keeping it as it is and putting the checks in front of its two callers is cleaner. The fallback stays as a last resort that these callers no longer reach, and I'll reword its comment to say that. I'll also leave `parseIntOr` untouched, since `buildConfig()` still uses it.

The checking lives in a new instance method that walks the fields in screen order and returns a list of messages. First come maximum affinity and the daily limit, then the six thresholds. Each field is read by a small static helper. It trims the text and reports an empty field separately from text that is not a whole number, quoting the offending text. It returns null so later rules can skip a field that was already reported. A boolean argument selects whether the rules apply: a maximum affinity above zero, and each threshold at least as large as the one before it. Toggles call it without rules, `save()` calls it with them. The field names in the messages reuse the same translation keys the labels use (`valvivan.friendship_field.max_affinity`, `valvivan.friendship_field.daily_max_gain`) and `tierLabel(i)` for the tiers. That way the message names the field exactly as the user sees it above the box. The rest of each message is a plain unaccented Portuguese literal. That matches the narration texts the file already passes to its `EditBox` instances, such as "Afinidade maxima" and "Limite diario", and avoids adding translation keys.

I deliberately don't add a range rule for the daily limit. Zero or a negative value may well mean "no limit", and nothing here says otherwise. I also don't require thresholds to stay at or below the maximum affinity. Ordering is the one constraint the tier list itself implies, so ties are allowed and only a strict decrease is reported.

Showing the problem needs a place on the screen. The panel is laid out from a fixed `contentHeight` of 318, and the start is `Math.max(10, (this.f_96544_ - contentHeight) / 2)`. On ordinary GUI scales the block already fills most of the height, so text drawn under the panel would fall off the screen. Instead I reserve a 12-pixel row directly under the back and save buttons and raise `contentHeight` to 330. The comment about the 318-pixel block gets corrected to match. The row's y is kept in a field, because `m_88315_` draws it after the labels. Only the first problem is drawn, in red (0xFF5555) at the left edge of the content, which is `panelLeft + 12`. When there are several, a count such as " (+2)" follows. One line fits the 300-pixel width far better than a stack of lines, and the user fixes the problems one at a time anyway.

The problems themselves sit in a new list field that a small method replaces wholesale. Whenever a toggle checks the fields or a save check finds problems, the previous problems disappear. A successful toggle rebuilds into a fresh instance with an empty list. `m_7856_` also clears the list next to the label lists, because a fresh layout refills every box from `initialConfig`. Any message about the old text would then point at something no longer on screen.

Under the new code, the "1OO" case works like this. The save button runs the check with rules, the helper records "<maximum affinity label>: "1OO" nao e um numero inteiro valido", nothing is sent to the parent, `saveNow()` is not called, and the screen stays open with that line in the reserved row. In the ordering case, the message for the "grande_amigo" box reads that it must be at least 50, followed by the translated "amigo" label in parentheses, and again nothing is saved. If the same "abc" threshold is left in place and a toggle is pressed, the toggle method returns before flipping its flag. The button caption and the typed text both stay as they are, and the problem line appears.

For edge cases: " 50 " still counts as 50, because the helper trims just as `parseIntOr` does. A number past the int range such as "99999999999" is caught as not a whole number rather than silently replaced. An empty maximum affinity is reported as empty, and the above-zero rule then skips it instead of producing a second message for the same field. When two neighbouring thresholds are both unreadable, the ordering rule skips that pair. `goBack()` is unchanged and still discards edits without checking, which is what a back action should do.

Callers are unaffected. The relationship category screen still opens this screen with a parent and a config through the same public constructor, and that constructor does not change. A successful save still calls `onRelationshipConfigUpdated`, then `saveNow()`, then opens the category screen with the updated config, in the same order as before.

A test should pin down several things. An empty field, a non-numeric field and an out-of-range number each block save and leave the parent untouched. Padded numbers still save. A strictly decreasing pair of thresholds blocks save while equal neighbours do not. A maximum affinity of zero is refused. A toggle with an unreadable field neither flips its flag nor replaces the screen. A toggle with only an ordering problem still rebuilds and keeps the typed numbers.

@@ -63,6 +63,13 @@
     private final List<Integer> labelX = new ArrayList<>();
     private final List<Integer> labelY = new ArrayList<>();
 
+    /**
+     * Problems found the last time the number fields were checked, in screen order. Only the first
+     * is drawn, followed by a count of the rest, on the row reserved at errorY.
+     */
+    private final List<String> errors = new ArrayList<>();
+    private int errorY;
+
     private int panelLeft;
     private int panelTop;
     private int panelRight;
@@ -83,16 +90,19 @@
     protected void m_7856_() {
         super.m_7856_();
         // Clearing the label lists first means that running layout again does not add a second
-        // copy of every label.
+        // copy of every label. Layout also refills every number field from initialConfig, so a
+        // problem reported for the old text no longer applies and is cleared too.
         this.labelTexts.clear();
         this.labelX.clear();
         this.labelY.clear();
+        this.errors.clear();
 
         int left = this.f_96543_ / 2 - WIDTH / 2;
         // Two 145-wide columns plus a 10-pixel gap fill WIDTH: 145+10+145 = 300.
         int halfWidth = 145;
-        int contentHeight = 318;
-        // The vertical start is half the room left after the 318-pixel block, never less than 10.
+        // 318 pixels of fields and buttons plus the 12-pixel error row.
+        int contentHeight = 330;
+        // The vertical start is half the room left after the 330-pixel block, never less than 10.
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
@@ -103,6 +113,11 @@
                 Component.m_237115_("valvivan.gui.save"),
                 b -> save()).m_252987_(left + halfWidth + 10, y, halfWidth, 20).m_253136_());
         y += 26;
+
+        // One row is kept free under the back and save buttons for the first problem found in the
+        // number fields, drawn in red by m_88315_.
+        this.errorY = y;
+        y += 12;
 
         // The caption is picked from friendshipEnabled when the button is built; it changes only
         // because each toggle rebuilds the whole screen.
@@ -187,27 +202,47 @@
         labelY.add(y);
     }
 
+    /**
+     * A rebuild copies the fields through buildConfig(), which would quietly replace text that is
+     * not a whole number with the old value. Each toggle therefore checks the fields first and,
+     * when one cannot be read, leaves its flag and the screen as they are and shows the problem.
+     */
     private void toggleFriendshipEnabled() {
+        if (!numberFieldsReadable()) {
+            return;
+        }
         friendshipEnabled = !friendshipEnabled;
         reopen();
     }
 
     private void toggleGainFromDialogue() {
+        if (!numberFieldsReadable()) {
+            return;
+        }
         gainFromDialogue = !gainFromDialogue;
         reopen();
     }
 
     private void toggleGainFromGifts() {
+        if (!numberFieldsReadable()) {
+            return;
+        }
         gainFromGifts = !gainFromGifts;
         reopen();
     }
 
     private void toggleGainFromQuests() {
+        if (!numberFieldsReadable()) {
+            return;
+        }
         gainFromQuests = !gainFromQuests;
         reopen();
     }
 
     private void toggleCanLoseAffinity() {
+        if (!numberFieldsReadable()) {
+            return;
+        }
         canLoseAffinity = !canLoseAffinity;
         reopen();
     }
@@ -233,8 +268,68 @@
     }
 
     /**
+     * Reads one number field for checking. Empty or non-numeric text adds a problem naming the
+     * field to problems and gives null, so later checks can skip that field.
+     */
+    private static Integer readInt(EditBox box, String fieldName, List<String> problems) {
+        String text = box.m_94155_().trim();
+        if (text.isEmpty()) {
+            problems.add(fieldName + ": campo vazio");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + ": \"" + text + "\" nao e um numero inteiro valido");
+            return null;
+        }
+    }
+
+    /**
+     * Checks every number field in screen order. With rules false only readability is checked, as
+     * a rebuild needs; with rules true the maximum affinity must also be above zero and each tier
+     * threshold must be at least the one before it.
+     */
+    private List<String> checkNumberFields(boolean rules) {
+        List<String> problems = new ArrayList<>();
+        String maxAffinityName = Component.m_237115_("valvivan.friendship_field.max_affinity").getString();
+        Integer maxAffinity = readInt(maxAffinityBox, maxAffinityName, problems);
+        readInt(dailyMaxGainBox,
+                Component.m_237115_("valvivan.friendship_field.daily_max_gain").getString(), problems);
+        Integer[] thresholds = new Integer[6];
+        for (int i = 0; i < 6; i++) {
+            thresholds[i] = readInt(thresholdBoxes[i], tierLabel(i), problems);
+        }
+        if (rules) {
+            if (maxAffinity != null && maxAffinity <= 0) {
+                problems.add(maxAffinityName + ": deve ser maior que zero");
+            }
+            for (int i = 1; i < 6; i++) {
+                if (thresholds[i - 1] != null && thresholds[i] != null && thresholds[i] < thresholds[i - 1]) {
+                    problems.add(tierLabel(i) + ": deve ser pelo menos " + thresholds[i - 1]
+                            + " (" + tierLabel(i - 1) + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean numberFieldsReadable() {
+        List<String> problems = checkNumberFields(false);
+        showErrors(problems);
+        return problems.isEmpty();
+    }
+
+    private void showErrors(List<String> problems) {
+        errors.clear();
+        errors.addAll(problems);
+    }
+
+    /**
      * A number field that fails to parse keeps the matching initialConfig value instead of
-     * failing; no range or ordering check on the values happens here.
+     * failing; no range or ordering check on the values happens here. Toggles and save() check
+     * the fields with checkNumberFields before calling this, so that fallback is only a last
+     * resort and is not reached from them.
      */
     private NpcRelationshipConfig buildConfig() {
         int maxAffinity = parseIntOr(maxAffinityBox.m_94155_(), initialConfig.maxAffinity());
@@ -257,10 +352,17 @@
     }
 
     /**
-     * The parent receives the new config before saveNow() is called, and the category screen then
-     * opens with the updated config rather than the original.
+     * Nothing is saved and the screen stays open while any number field is unreadable, the
+     * maximum affinity is not above zero or the thresholds go down; the first problem is shown.
+     * Otherwise the parent receives the new config before saveNow() is called, and the category
+     * screen then opens with the updated config rather than the original.
      */
     private void save() {
+        List<String> problems = checkNumberFields(true);
+        if (!problems.isEmpty()) {
+            showErrors(problems);
+            return;
+        }
         NpcRelationshipConfig updated = buildConfig();
         parent.onRelationshipConfigUpdated(updated);
         parent.saveNow();
@@ -276,6 +378,14 @@
         for (int i = 0; i < labelTexts.size(); i++) {
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX.get(i), labelY.get(i), 0xAAAAAA);
         }
+        // Only the first problem fits the reserved row; the count tells how many more remain.
+        if (!errors.isEmpty()) {
+            String first = errors.get(0);
+            if (errors.size() > 1) {
+                first += " (+" + (errors.size() - 1) + ")";
+            }
+            guiGraphics.m_280488_(this.f_96547_, first, panelLeft + 12, errorY, 0xFF5555);
+        }
     }
 
     @Override
